Scrolling backwards on a dungeon stone with no stored type, or one from the other list, always jumps to the first entry, so it ignores the direction the player chose. A backward scroll there should land on the last entry instead. Direction values larger than the list length should also wrap cleanly instead of failing.

When the stored DungeonType is missing or not in the chosen list, the current code sets nextIndex to 0, and a comment says this happens whatever the direction. Only known types respect the sign of pkt.direction. A player who scrolls back on a fresh stone expects to reach the end of the list, but gets the start, which is what a forward scroll gives. The known-type branch also has a weakness: it computes (currentIndex + pkt.direction + structures.size()) % structures.size(). That only stays non-negative while the direction is no smaller than minus the list size minus the current index. With 5 structures, index 0 and direction -6 give (0 - 6 + 5) % 5 = -1, and structures.get(-1) throws.

Both issues come from how the start point and the step are derived from the direction, so I fix them together. For the unknown case I choose the entry by sign: size - 1 when pkt.direction is negative, otherwise 0. A zero direction keeps the current start at index 0. For the known case I replace the add-size trick with Math.floorMod, which is in the standard library and always returns a value in [0, size). I keep the packet's int field and its encoding exactly as they are, so the network format does not change. The client probably only ever sends ±1, and those values behave exactly as before for known types.

Here are two examples with 5 structures. An unset stone scrolled with direction -1 gets index 0 today and index 4 under the new lines. A known type at index 0 with direction -1 gives 4 both before and after. Index 4 with +1 gives 0 both before and after. Direction -6 from index 0 throws today and gives 4 afterwards. A test should cover the unset stone in both directions, the wrap at both ends, and a direction larger in magnitude than the list.

The inline comments on the reset and on the modulo become false, so I rewrite them. I also extend the class header comment to describe the new start behaviour. Everything after the index is computed stays as it is: the tag writes, the DungeonTypeFixed flag and the overlay message.

@@ -1,7 +1,8 @@
 /*
  * Lets a creative-mode player cycle the dungeon type stored on a held dungeon stone. The client
  * sends a signed direction. apply picks the structure list that matches the stone kind and steps
- * the stored DungeonType through that list with wrap-around. It then marks the type as manually
+ * the stored DungeonType through that list with wrap-around. A stone without a known type starts
+ * at the first entry when scrolled forward and at the last when scrolled back. It then marks the type as manually
  * set and shows the new display name to the player as an overlay message.
  */
 package com.example.template.network;
@@ -56,15 +57,17 @@
                 List<String> structures = isBloodTide ? CommonClass.BLOOD_TIDE_STRUCTURES : CommonClass.CUSTOM_STRUCTURES;
                 int currentIndex = structures.indexOf(currentType);
                 
+                int size = structures.size();
                 int nextIndex;
-                // A missing or unknown type resets to index 0, whatever the direction.
+                // A missing or unknown type starts at the end the player scrolls toward: the last
+                // entry for a negative direction, otherwise the first.
                 if (currentIndex == -1) {
-                    nextIndex = 0; // Default to first if invalid
+                    nextIndex = pkt.direction < 0 ? size - 1 : 0;
                 } else {
-                    // Adding size keeps the sum non-negative for direction -1. With 5 structures,
-                    // index 0 and direction -1 give (0 - 1 + 5) % 5 = 4; index 4 and direction +1
-                    // give 0.
-                    nextIndex = (currentIndex + pkt.direction + structures.size()) % structures.size();
+                    // floorMod keeps the index in range for any direction. With 5 structures,
+                    // index 0 and direction -1 give 4; index 4 and direction +1 give 0; index 0
+                    // and direction -6 give 4.
+                    nextIndex = Math.floorMod(currentIndex + pkt.direction, size);
                 }
 
                 String nextType = structures.get(nextIndex);
